The statistics adapter ties each JSON key to its value by bare position, and the same numbers are repeated by hand when reading, when writing and in the list of names. If a key is added in the middle, values land silently in the wrong statistic. If a key is added without a matching read case, parsing stops halfway through the object. We want each key's position decided in one place, and a statistic that is not handled for both reading and writing caught at build time. The JSON read and written today, including key order and nulls, must not change.

The adapter today rests on an agreement between three pieces of code that nothing enforces. RESPONSE_NAMES_1 holds eleven strings, fromJson switches on the number that selectName returns for that list, and toJson indexes into the list with literals from 0 to 10. Case 3 means cleanSheet only because the fourth string happens to be "cleanSheet", and the only guard on that is the doc comment above the list, which tells the maintainer to touch all three.

That comment covers appending and nothing else. Suppose someone puts a new name straight after "goalsScored", where it reads naturally, and does not renumber. Everything still compiles. Given an object containing "cleanSheet": 5 and "saves": 12, selectName now yields 4 for the first key, so the 5 goes into saves, and 5 for the second key, so the 12 goes into assists. Both are integers, so nothing complains, and a player is shown with figures belonging to other statistics.

Writing goes wrong in the same way. With that extra name in the list, writer.name(RESPONSE_NAMES_1[3]) emits the new key and follows it with value.cleanSheet. Every later pair is off by one, so the value of substitutedIn goes out under "totalAttAssists", and the "substitutedIn" key, now at index 11, is never written.

Appending correctly in the list but forgetting the case in fromJson fails differently. The new key gives 11, no branch has that number, and else -> break leaves the loop while the reader is still sitting on that key's value. Whatever follows in the object is never read, so any local not yet filled stays null. The resulting failure would probably point at a perfectly good key, or at the reader's position, and not at the missing case.

The cause is that the branches are keyed on integers, which carry no meaning and have no closed set of values. The compiler cannot tell whether 0 to 10 is complete, and else is mandatory in practice because selectName needs some result to end the loop. So the one branch that signals the end of the object also swallows the mistake.

I want a closed type that stands for a statistic and owns its key. A private enum, Statistic, with a responseName on each entry does this. The declaration order becomes the only statement of position. RESPONSE_NAMES_1 is then derived from the entries with a map, so the index selectName returns always refers to the same entry in STATISTICS, whatever order the entries are in.

In fromJson the returned index goes through STATISTICS.getOrNull, and the when works on the nullable result. An index outside the list becomes null, and null -> break is the only way out of the loop. Because no else remains, a when over the enum has to name every entry. Kotlin treats a non-exhaustive when statement on an enum as an error from 1.7 and as a warning just before that, so the project's compiler version decides how loud the check is; I still have to confirm it is recent enough to give the error.

For toJson I prefer a loop over STATISTICS that writes the name once and then dispatches on the entry, to keeping the straight run of pairs with the enum's names substituted. The pairs would read well and could no longer be off by one, but a forgotten pair would compile quietly and the key would just be absent from the output. With the loop, an entry without a write branch is caught by the same rule as on the reading side. The cost is one branch per key at runtime, which is nothing next to producing the JSON.

Named integer constants are the smaller alternative that the present code suggests, since they would slot into the existing cases and subscripts. I am not taking it because the constants would still have to match the order of the list by hand, and the else branch would still hide a missing case. A table of reader and writer lambdas per key would remove the branching altogether, but it needs a mutable holder for the parsed values and loses the plain typed locals, which is too much machinery for eleven numbers.

On ordinary input the result is the same. For "matchesPlayed": 3 and "yellowCards": 2, selectName gives 0 and 7 under both forms. Today cases 0 and 7 fill the two locals; afterwards entries 0 and 7 are MATCHES_PLAYED and YELLOW_CARDS, and they fill the same two locals through the same IntAdapter. When the object runs out, selectName should give a negative result, which else catches today and getOrNull turns into null afterwards.

The adapters must not move between keys. saves and totalAttAssists keep NullableIntAdapter and percentageDuelsWon keeps NullableDoubleAdapter, both ways, so a JSON null in those three is still accepted and still written as null. The other eight stay on IntAdapter. Since both whens now put the key and its adapter on one line, a mismatch between reading and writing is also easier to spot.

The output order matters because something may compare or store this JSON. The enum entries therefore follow the current list exactly, from matchesPlayed to substitutedIn, and the loop emits them in that order. Reordering the entries later would reorder the output but could not mix up values. StatsFragmentAdapter wraps this object through obj() with nullable and list adapters for both directions, and as the signatures of fromJson and toJson are untouched, it needs no change.

Initialisation order inside the object needs a little care. STATISTICS has to be declared above RESPONSE_NAMES_1, because the second is computed from the first and property initialisers run from top to bottom. Holding the entries in a list also avoids copying the array that values() returns for each key read. I use values() and not the newer entries property, so that the code does not demand Kotlin 1.9. Two comments stop being accurate as well: the one above the loop, which speaks of results without a case, and the instructions on the list about matching case numbers.

A test should pin the external behaviour and not the enum. Parsing an object with eleven distinct numbers and checking every property would show that no value has shifted, and feeding the keys in reverse order would show that position in the input is irrelevant. Writing that same value should give the eleven keys in today's order, and a second case with saves, percentageDuelsWon and totalAttAssists set to null should write them as null and read them back as null. An unknown key between two known ones is worth including too, to fix how the loop treats it.

@@ -32,25 +32,25 @@
         var totalAttAssists: Int? = null
         var substitutedIn: Int? = null
 
-        // Each recognised key routes to its slot by index, so "yellowCards" gives 7; parsing stops
-        // at the first result that has no case.
+        // Each recognised key resolves to its Statistic, so "yellowCards" gives YELLOW_CARDS; an index
+        // outside the list resolves to null and ends the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES_1)) {
-                0 -> matchesPlayed = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> goalsConceded = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> goalsScored = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> cleanSheet = IntAdapter.fromJson(reader, customScalarAdapters)
+            when (STATISTICS.getOrNull(reader.selectName(RESPONSE_NAMES_1))) {
+                Statistic.MATCHES_PLAYED -> matchesPlayed = IntAdapter.fromJson(reader, customScalarAdapters)
+                Statistic.GOALS_CONCEDED -> goalsConceded = IntAdapter.fromJson(reader, customScalarAdapters)
+                Statistic.GOALS_SCORED -> goalsScored = IntAdapter.fromJson(reader, customScalarAdapters)
+                Statistic.CLEAN_SHEET -> cleanSheet = IntAdapter.fromJson(reader, customScalarAdapters)
                 // Unlike the counters around it, saves uses NullableIntAdapter, so a JSON null is
                 // accepted here and kept as null.
-                4 -> saves = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> assists = IntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> redCards = IntAdapter.fromJson(reader, customScalarAdapters)
-                7 -> yellowCards = IntAdapter.fromJson(reader, customScalarAdapters)
+                Statistic.SAVES -> saves = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Statistic.ASSISTS -> assists = IntAdapter.fromJson(reader, customScalarAdapters)
+                Statistic.RED_CARDS -> redCards = IntAdapter.fromJson(reader, customScalarAdapters)
+                Statistic.YELLOW_CARDS -> yellowCards = IntAdapter.fromJson(reader, customScalarAdapters)
                 // The only fractional value; it is read as a Double and, like saves, may be null.
-                8 -> percentageDuelsWon = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                9 -> totalAttAssists = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                10 -> substitutedIn = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Statistic.PERCENTAGE_DUELS_WON -> percentageDuelsWon = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Statistic.TOTAL_ATT_ASSISTS -> totalAttAssists = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Statistic.SUBSTITUTED_IN -> substitutedIn = IntAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -82,49 +82,47 @@
     }
 
     /**
-     * Writes all eleven keys in list order inside an object the caller has opened, emitting JSON
+     * Writes all eleven keys in [Statistic] order inside an object the caller has opened, emitting JSON
      * null for the three nullable statistics when they have no value.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerStatFragment.Stat) {
-        writer.name(RESPONSE_NAMES_1[0])
-        IntAdapter.toJson(writer, customScalarAdapters, value.matchesPlayed)
-        writer.name(RESPONSE_NAMES_1[1])
-        IntAdapter.toJson(writer, customScalarAdapters, value.goalsConceded)
-        writer.name(RESPONSE_NAMES_1[2])
-        IntAdapter.toJson(writer, customScalarAdapters, value.goalsScored)
-        writer.name(RESPONSE_NAMES_1[3])
-        IntAdapter.toJson(writer, customScalarAdapters, value.cleanSheet)
-        writer.name(RESPONSE_NAMES_1[4])
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.saves)
-        writer.name(RESPONSE_NAMES_1[5])
-        IntAdapter.toJson(writer, customScalarAdapters, value.assists)
-        writer.name(RESPONSE_NAMES_1[6])
-        IntAdapter.toJson(writer, customScalarAdapters, value.redCards)
-        writer.name(RESPONSE_NAMES_1[7])
-        IntAdapter.toJson(writer, customScalarAdapters, value.yellowCards)
-        writer.name(RESPONSE_NAMES_1[8])
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.percentageDuelsWon)
-        writer.name(RESPONSE_NAMES_1[9])
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalAttAssists)
-        writer.name(RESPONSE_NAMES_1[10])
-        IntAdapter.toJson(writer, customScalarAdapters, value.substitutedIn)
+        for (statistic in STATISTICS) {
+            writer.name(statistic.responseName)
+            when (statistic) {
+                Statistic.MATCHES_PLAYED -> IntAdapter.toJson(writer, customScalarAdapters, value.matchesPlayed)
+                Statistic.GOALS_CONCEDED -> IntAdapter.toJson(writer, customScalarAdapters, value.goalsConceded)
+                Statistic.GOALS_SCORED -> IntAdapter.toJson(writer, customScalarAdapters, value.goalsScored)
+                Statistic.CLEAN_SHEET -> IntAdapter.toJson(writer, customScalarAdapters, value.cleanSheet)
+                Statistic.SAVES -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.saves)
+                Statistic.ASSISTS -> IntAdapter.toJson(writer, customScalarAdapters, value.assists)
+                Statistic.RED_CARDS -> IntAdapter.toJson(writer, customScalarAdapters, value.redCards)
+                Statistic.YELLOW_CARDS -> IntAdapter.toJson(writer, customScalarAdapters, value.yellowCards)
+                Statistic.PERCENTAGE_DUELS_WON -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.percentageDuelsWon)
+                Statistic.TOTAL_ATT_ASSISTS -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalAttAssists)
+                Statistic.SUBSTITUTED_IN -> IntAdapter.toJson(writer, customScalarAdapters, value.substitutedIn)
+            }
+        }
     }
 
     /**
-     * Adding a statistic means appending its name here, adding a matching case number in fromJson,
-     * and adding a writer.name(RESPONSE_NAMES_1[n]) pair in toJson.
+     * Every statistic with its JSON key, declared in the order toJson writes them. Adding one means
+     * declaring it here and giving it a branch in both fromJson and toJson.
      */
-    private val RESPONSE_NAMES_1: List<String> = listOf(
-        "matchesPlayed",
-        "goalsConceded",
-        "goalsScored",
-        "cleanSheet",
-        "saves",
-        "assists",
-        "redCards",
-        "yellowCards",
-        "percentageDuelsWon",
-        "totalAttAssists",
-        "substitutedIn"
-    )
+    private enum class Statistic(val responseName: String) {
+        MATCHES_PLAYED("matchesPlayed"),
+        GOALS_CONCEDED("goalsConceded"),
+        GOALS_SCORED("goalsScored"),
+        CLEAN_SHEET("cleanSheet"),
+        SAVES("saves"),
+        ASSISTS("assists"),
+        RED_CARDS("redCards"),
+        YELLOW_CARDS("yellowCards"),
+        PERCENTAGE_DUELS_WON("percentageDuelsWon"),
+        TOTAL_ATT_ASSISTS("totalAttAssists"),
+        SUBSTITUTED_IN("substitutedIn")
+    }
+
+    // RESPONSE_NAMES_1 is derived from STATISTICS, so an index into one is valid for the other.
+    private val STATISTICS: List<Statistic> = Statistic.values().asList()
+    private val RESPONSE_NAMES_1: List<String> = STATISTICS.map { it.responseName }
 }
